The aggregated watchlists scope builds its dependencies silently. When the dependency lookup fails at construction, this class records nothing about which application context it used, and nothing shows when the API, model and pager exchange come into being or for which scope. Please make both traceable in the device log, without changing what is built, when it is built, or which exceptions callers get.

Two moments matter when this screen misbehaves, and the class says nothing at either. The first is the `EntryPoints.get` call, which runs in a plain property initializer, so any failure there aborts construction of the whole scope. The second is the chain of `by lazy` properties: the exchange needs `allWatchlistsModel`, which needs `allWatchlistsApi`, which needs `diEntryPoint.api()`. Each is built at an unspecified later point, so from a log nobody can tell whether the chain ran, how far it got, or whether two scopes each built their own model.

For the lookup I wrap the call in a try, log at error level with the application context that was passed, and rethrow the same exception object. I catch `RuntimeException` because Hilt can probably fail either with an illegal state or with a failed cast, and both deserve the same line. Swallowing it or substituting a fallback would be wrong, since the property is non-null and the scope has no use without it. The context goes through a string template and not through `javaClass`, because a null application context would otherwise raise a fresh exception inside the handler and hide the real one.

For the lazy parts I append `also` to each constructed object, so the line appears only after the constructor has returned and the value handed to `lazy` is the same instance. Logging before construction would claim success too early. A small `logCreated` helper keeps the wording uniform and adds the identity hash of the scope. That hash is worth having because a fragment factory constructs the scope and a coordinator receives it, so more than one may well be alive over a session. I use debug level here, as this is normal operation.

Take a context whose application is not set up for Hilt. Today the exception simply leaves the constructor; with the new lines an error entry beginning "Cannot resolve AllWatchlistsFlowScopeEntryPoint from application context" comes first, and then the same exception leaves. Now take a healthy scope and a first read of `allWatchlistsViewPagerExchange`. Today nothing is logged. Afterwards there are three entries, for the watchlists API, the watchlists model and the pager exchange in that order, all with the same hash. A second read logs nothing, because `lazy` keeps its value. If the sequence stops after the API entry, the model constructor is the place to look.

A test should pin down that the exception from a failed lookup reaches the caller as the same instance, that constructing a scope alone produces no creation entries, and that reading the exchange twice produces each entry once. One thing still has to be checked: local JVM tests that build this scope need the platform `Log` class stubbed or default return values enabled, otherwise the logging calls themselves would throw. The tag has 22 characters, which stays within the 23-character limit that older Android versions put on tags.

@@ -7,6 +7,7 @@
 package com.fenvetro.dxmarket.client.ui.autorized.watchlist.aggregated
 
 import android.content.Context
+import android.util.Log
 
 import com.fenvetro.dxmarket.client.preferences.HasWatchlistsPreferences
 import com.fenvetro.dxmarket.client.transport.watchlist.AllWatchlistsApi
@@ -46,10 +47,21 @@
      * singleton component.
      */
     private val diEntryPoint: AllWatchlistsFlowScopeEntryPoint =
-        EntryPoints.get(
-            initialData.ctx.applicationContext,
-            AllWatchlistsFlowScopeEntryPoint::class.java
-        )
+        try {
+            EntryPoints.get(
+                initialData.ctx.applicationContext,
+                AllWatchlistsFlowScopeEntryPoint::class.java
+            )
+        } catch (e: RuntimeException) {
+            // The scope is useless without its entry point, so log the context and pass the failure on.
+            Log.e(
+                TAG,
+                "Cannot resolve AllWatchlistsFlowScopeEntryPoint from application context " +
+                    "${initialData.ctx.applicationContext}",
+                e
+            )
+            throw e
+        }
 
     /**
      * The lazy delegates let this refer to allWatchlistsModel, declared below. The exchange and
@@ -70,14 +82,14 @@
                 allWatchlistsModel
             ),
             allWatchlistsModel
-        )
+        ).also { logCreated("pager exchange") }
     }
 
     private val allWatchlistsModel: AllWatchlistsModel by lazy {
         AllWatchlistModelImpl(
             allWatchlistsApi,
             watchlistPreferences
-        )
+        ).also { logCreated("watchlists model") }
     }
 
     /**
@@ -85,6 +97,19 @@
      * requested.
      */
     private val allWatchlistsApi: AllWatchlistsApi by lazy {
-        PipestoneAllWatchlistsApi(diEntryPoint.api())
+        PipestoneAllWatchlistsApi(diEntryPoint.api()).also { logCreated("watchlists API") }
+    }
+
+    /**
+     * Called once per lazy object, after it is built. The identity hash tells apart the objects of
+     * different scopes.
+     */
+    private fun logCreated(part: String) {
+        val scopeId = Integer.toHexString(System.identityHashCode(this))
+        Log.d(TAG, "Created $part for scope $scopeId")
+    }
+
+    private companion object {
+        const val TAG = "AllWatchlistsFlowScope"
     }
 }
